Saving an article for offline reading can block the calling thread forever. The save waits until every image download of the article reports back, with no time limit at all, so a single download that never calls back hangs the thread. The wait should end after a bounded time, and the caller should learn whether every image was actually saved.

Today saveAllImages starts one download per entry of allImages(), which is the image URLs plus the thumbnail. It then takes the article's monitor and, if mNumberOfSavedImages is still below that count, calls this.wait() with no argument. The only thing that wakes it is onImageSaved, which calls notifyAll once the counter reaches the size of allImages(). If a callback never arrives, the thread stays parked for good. That could be a failed download, or the thumbnail entry when mThumbURL is null and the loader probably never answers for it. An interrupt ends the wait, but nothing in this method produces one. There is also a smaller flaw: the wait sits under an if rather than a loop, so a spurious wakeup returns early and the method looks finished.

I want a fixed upper bound on the wait, next to the existing CONNECTION_TIMEOUT, as a constant IMAGE_SAVE_TIMEOUT of 60000 ms. I also want saveAllImages to report its outcome. Changing the return type from void to boolean keeps every existing statement call compiling and behaving as before, while a caller that cares can now check the result. A thrown exception would be awkward here, because the images that did arrive are still stored. The method is also run on a thread that just waits, so a plain true or false fits better.

The wait becomes a loop over the same condition, with a deadline computed once before the loop. Each pass calls this.wait(remaining) and then recomputes remaining from the deadline. The loop stops when the count is reached or remaining drops to zero or below, which also handles spurious wakeups correctly. An InterruptedException breaks out of the loop, as it ends the wait today. The method then returns whether mNumberOfSavedImages is at least allImages().size(). I use at least rather than equal because the counter is never reset, and a second call on the same article pushes it past the size. The comment about the count being checked under the lock still holds. The comments describing an unbounded wait and an interrupt that ends "without any signal" must change.

Some examples make this concrete. Take an article with 3 image URLs and a thumbnail, which gives 4 entries. If only 3 callbacks ever fire, today's code blocks indefinitely. With the new lines it returns false once 60000 ms have passed, with the counter at 3. If all 4 callbacks fire within a couple of seconds, notifyAll wakes the waiter, the loop condition fails, and it returns true just as quickly as the old code returned. If all 4 had already fired before the lock is taken, the loop body never runs and the result is true.

A test should pin down three cases. The first is a loader that completes every download, where the call returns true. The second is a loader that skips one callback, where the call returns false after roughly the limit and does not hang. The third is an article with no image URLs and only the thumbnail, where 1 entry must be saved.

@@ -36,6 +36,8 @@
 public class Article extends DefaultHandler implements Serializable {
 
 	private static final int CONNECTION_TIMEOUT = 30000;
+	// Upper bound, in ms, on how long saveAllImages waits for all image callbacks.
+	private static final long IMAGE_SAVE_TIMEOUT = 60000;
 	private static final long serialVersionUID = 2512879424828192357L;
 	private String mCurrentString;
 	public String mTitle;
@@ -328,9 +330,13 @@
 
 	/**
 	 * Initiates ImageLoader in every image belonging to an article and creates
-	 * callback for each of them.
-	 */
-	public void saveAllImages() {
+	 * callback for each of them, then waits until all of them are saved or
+	 * IMAGE_SAVE_TIMEOUT elapses.
+	 * 
+	 * @return true if every image reported being saved, false if the wait
+	 *         ended first (time limit reached or thread interrupted).
+	 */
+	public boolean saveAllImages() {
 		// One download is started per entry, the thumbnail included; each callback counts one
 		// image as saved.
 		ArrayList<String> images = allImages();
@@ -347,17 +353,23 @@
 			imageLoader.downloadBitmap(listener);
 		}
 
-		// Calling wait() until all images are saved
+		// Calling wait() until all images are saved or the time limit passes
 		// onImageSaved will call notifyAll(), which will wake all threads
 		synchronized (this) {
 			// The count is checked while holding the lock, so a notify cannot slip in between the
-			// check and the wait. An interrupt ends the wait without any signal.
-			if (mNumberOfSavedImages < allImages().size()) {
+			// check and the wait. The loop survives spurious wakeups, the deadline bounds the wait
+			// when some callback never arrives, and an interrupt ends the wait early.
+			long deadline = System.currentTimeMillis() + IMAGE_SAVE_TIMEOUT;
+			long remaining = IMAGE_SAVE_TIMEOUT;
+			while (mNumberOfSavedImages < allImages().size() && remaining > 0) {
 				try {
-					this.wait();
+					this.wait(remaining);
 				} catch (InterruptedException e) {
+					break;
 				}
+				remaining = deadline - System.currentTimeMillis();
 			}
+			return mNumberOfSavedImages >= allImages().size();
 		}
 	}
 
